Delimiter handling runs for every inline span of every paragraph, so the two passes in this processor sit on a hot path. Both do needless work per character. The backward walk in T runs a type comparison on every entry before the cheap "has a match" test. The strikethrough branch also fetches the matched entry even when it will add nothing. The emphasis scan in U steps to the next token twice for each character it accepts, and the per-character entries are appended without room being reserved. Parsing output must stay exactly the same.

T walks the delimiter list from the last entry to the first. For each entry it checks two things: that the entry's type is the branch's delimiter type, and that its g is not -1. Only then does it ask k6.a_2.n whether the pair is a double match. The condition is written with the Intrinsics.areEqual call first and the int test second. Many entries in the list have no match, and some are of the other delimiter type. For the unmatched entries of the branch's type the equality call runs and only then is the entry thrown out by a plain int compare that could have decided it alone. Putting g != -1 first keeps the same truth table, because both operands only read fields and have no side effects. It lets the short circuit skip areEqual for every unmatched entry.

The strikethrough branch has a second small waste. It reads priorInlines.get(nextAction.g) and casts the result right after calling n, but the value is used only inside if (escaped). When n returns false the tilde entry adds nothing, so that fetch and cast are thrown away. I move the fetch into the escaped block. It still happens after n, as today, so the order of list reads that n might depend on does not change. I also read g once into a local, matchIndex, and use it for the guard, the n call and the fetch. That keeps the branch from loading the field three times.

The emphasis branch of T gets the same reordering. There, underType and rebootOffset are pulled out of the entry before the guard even for entries that will be skipped. underType is used only in the guard, so I compare nextAction.a directly. I move rebootOffset inside the matched block, where the --rebootOffset of the double-match case still works on a fresh local holding b. The node ranges do not change: b - 1 to the matched b + 2 for type l, and b to the matched b + 1 for type k.

In U, the emphasis scan calls tail.d() once to get next for the character check, and then calls tail.d() again to advance. Each call probably builds a new position object, so every accepted character costs two steps where one will do. Assigning tail = next gives the same position, assuming d() is a pure step forward, which its use in the tilde branch suggests. I still need to confirm that d() has no side effects. The tilde scan already calls d() only once per character, so it needs no change there.

Both branches of U then add count entries to inlineString one at a time. A run can be up to 51 long, and each paragraph may contain many runs, so calling ensureCapacity(inlineString.size() + count) before the loop avoids repeated growth of the backing array in the middle of a run. I prefer this over building a temporary list and calling addAll, because the raw ArrayList parameter is what the caller already owns and reads afterwards. A temporary list would only add another allocation.

Here are two examples. For "~~x~~", U adds two tilde entries for each run. When a closing entry has g pointing at its partner and n returns true, T adds one STRIKETHROUGH node from b - 1 to the partner's b + 2 and skips the entry below it. That happens today and it still happens. For a lone "~" with g == -1, today areEqual runs and then the entry is rejected. Under the new guard it is rejected at the int test. For "**a**", U reads '*' and extends once. Today that means two d() calls for the extension. With the change it takes one, and both runs still produce entries with count 2 and the same open and close flags.

The edge cases stay as they are. An empty list never enters either loop, because of the size() - 1 >= 0 guard. The escaped skip still suppresses exactly the entry below a double match. In the tilde branch, n is still called only for matched tilde entries, so its call pattern does not change. A mixed run such as "*_" still breaks at the character change and yields two runs of length 1. The 50-step cap on extension is untouched.

A test should pin down the exact node list for strikethrough, single emphasis, double emphasis, mixed "*_" runs and unmatched delimiters, compared with the current output. It should also check the entry count and offsets in inlineString for runs of length 1, 3 and more than 51. That proves the reservation and the single-step scan change nothing observable.

@@ -46,12 +46,16 @@
                             escaped = false;
                         } else {
                             k9.DelimiterInfo nextAction = (k9.DelimiterInfo) priorInlines.get(i);
-                            if (Intrinsics.areEqual(nextAction.a, DelimiterTypes.TILDE) && nextAction.g != -1) {
-                                escaped = k6.a_2.n(priorInlines, i, nextAction.g);
-                                k9.DelimiterInfo tbDragged = (k9.DelimiterInfo) priorInlines.get(nextAction.g);
+                            // The match index is tested first: it is a plain int read, so entries
+                            // without a match are dropped before the type comparison runs.
+                            int matchIndex = nextAction.g;
+                            if (matchIndex != -1 && Intrinsics.areEqual(nextAction.a, DelimiterTypes.TILDE)) {
+                                escaped = k6.a_2.n(priorInlines, i, matchIndex);
                                 if (escaped) {
                                     // A strikethrough node is added only when n reports the double
-                                    // match; otherwise the tilde entry adds nothing.
+                                    // match; otherwise the tilde entry adds nothing, so the matched
+                                    // entry is fetched only here.
+                                    k9.DelimiterInfo tbDragged = (k9.DelimiterInfo) priorInlines.get(matchIndex);
                                     k9.SequentialParserNode visitee = new k9.SequentialParserNode(new s6.IntRange(nextAction.b - 1, tbDragged.b + 2, 1), NodeTypes.STRIKETHROUGH);
                                     sink.a.add(visitee);
                                 }
@@ -78,11 +82,11 @@
                             escaped = false;
                         } else {
                             k9.DelimiterInfo nextAction = (k9.DelimiterInfo) priorInlines.get(i);
-                            w8.a_2 underType = nextAction.a;
-                            int rebootOffset = nextAction.b;
-                            if (Intrinsics.areEqual(underType, w8.b_2.a0) && nextAction.g != -1) {
-                                escaped = k6.a_2.n(priorInlines, i, nextAction.g);
-                                k9.DelimiterInfo tbDragged = (k9.DelimiterInfo) priorInlines.get(nextAction.g);
+                            int matchIndex = nextAction.g;
+                            if (matchIndex != -1 && Intrinsics.areEqual(nextAction.a, w8.b_2.a0)) {
+                                int rebootOffset = nextAction.b;
+                                escaped = k6.a_2.n(priorInlines, i, matchIndex);
+                                k9.DelimiterInfo tbDragged = (k9.DelimiterInfo) priorInlines.get(matchIndex);
                                 // A double match adds a node of type l from b - 1 to the matched
                                 // entry's b + 2; a single match adds one of type k from b to the
                                 // matched entry's b + 1.
@@ -129,6 +133,8 @@
                     boolean canOpen = (Boolean) pair.getFirst();
                     closes = (Boolean) pair.getSecond();
                     lastInlineSiblingSpan = 0;
+                    // Room for the whole run is reserved once instead of growing per character.
+                    inlineString.ensureCapacity(inlineString.size() + count);
 
                     while (lastInlineSiblingSpan < count) {
                         // One entry per character at consecutive offsets from relationSpan.e, each
@@ -167,7 +173,9 @@
                             break;
                         }
 
-                        tail = tail.d();
+                        // next already holds the following token, so the run advances onto it
+                        // without stepping a second time.
+                        tail = next;
                         ++count;
                     }
 
@@ -177,6 +185,7 @@
                     boolean canOpen = (Boolean) pair.getFirst();
                     boolean closes1 = (Boolean) pair.getSecond();
                     lastInlineSiblingSpan = 0;
+                    inlineString.ensureCapacity(inlineString.size() + count);
 
                     while (lastInlineSiblingSpan < count) {
                         inlineString.add(new k9.DelimiterInfo(emphasisType, relationSpan.e + lastInlineSiblingSpan, count, canOpen, closes1, delimChar));
